The class offers forty-six numbered print methods, but there is no way to choose one by its number: calling code has to spell out a method name, and the launcher cannot start the class at all. Make the class runnable, taking method numbers as arguments and calling those methods in the order given, or the first one when no arguments are given. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 1. Java code should also be able to choose by number, with IllegalArgumentException for an unknown one. The existing methods must behave as they do now.

The class comment describes forty-six static methods, printName01 to printName46, which all write the same literal and never read their input. The number exists only as part of each method's name. A caller holding the integer 36 has nothing to pass it to. It must either write its own mapping from numbers to method names or look the method up reflectively.

The comments already assume that choosing by number is a normal thing to do. The one on printName36 talks about a caller that picks a method by its number and says what that caller gets. The one on printName01 admits the String[] signature looks like an entry point and then says the launcher will not start a program there, because the method is not named main. So the file raises two expectations and meets neither. I want to close both gaps together, since starting the class with numbers is just the command-line form of the same selection.

The core is one public method, printByNumber, which takes the number and the same String[] that the numbered methods take. It is a plain switch with one case per number, and each case calls the matching method. The array is handed on unchanged, so the numbered methods are called just as a direct caller would call them, and they still do not read it.

There is a tempting shortcut. Since every method prints identical text today, printByNumber could check the range and print the literal itself, or always call printName01. The comment on printName11 argues against that: each method names its text separately, so changing the literal in one leaves the others alone. If somebody later changes the text of number 11, selecting 11 has to follow. Calling the real method keeps that property, and I extend that comment to say why the selection prints no text of its own.

Reflection is the other obvious route: format the number to two digits, prepend printName and invoke the result. It would be shorter, but it turns a compile-time link into a string convention, brings checked exceptions with it, and would fail only at run time if a method were renamed. An array of method references would also work, but it shifts every number by one and needs a functional type the file has no other use for. The switch is long and dull, yet the compiler checks every call in it and a reader can match 36 with printName36 at a glance. I keep each case on one line so the table stays readable as a table.

For the command line, main reads each argument as one number. With no arguments it calls number 1 once, so simply starting the class does something sensible. Repeating a number is allowed and calls that method again, which fits the existing promise that the methods may be called in any order and any number of times.

Order of work matters in main. If it parsed and printed argument by argument, a typo in the third would leave two lines already on standard output before the failure. I therefore parse everything into an int array first and print only once all of it is valid. On a bad argument it writes the message to System.err and exits with status 1, so a script gets either the full output or none, together with a status it can test.

Take the arguments 3 and 36. Today the launcher has no main to start in this class, so nothing is printed by it. With the new main, both parse, printName03 and then printName36 are called, and two identical lines come out. With 3 and 47, the 3 is accepted, the 47 is refused, standard output stays empty, and standard error gets "No method numbered 47, expected 1 to 46".

There are two kinds of bad argument. Text that is not an integer, such as abc, makes Integer.parseInt throw NumberFormatException, and I turn that into "Not a method number: abc", keeping the cause. An integer outside the run, such as 0, -1 or 47, gets the range message. A value too large for an int falls into the first group, because parseInt rejects it as well. Leading zeros are harmless: 03 parses to 3, which is handy because the method names themselves are zero-padded.

The range message is needed in two spots, the argument check and the default branch of the switch, so a small helper builds the exception for both. A Java caller passing 47 straight to printByNumber gets an IllegalArgumentException with the same words a command-line user reads. I let that exception escape from printByNumber instead of ignoring unknown numbers, because a silent no-op would look just like a lost line of output.

The bounds live in two private constants, FIRST_NUMBER and LAST_NUMBER. The risk in this design is drift: somebody writes a forty-seventh method and forgets the switch or the upper bound. If the constant is raised without a case, the default branch still throws, though from main that would come after the checks and perhaps after some output. If the case is present but the constant is not raised, main refuses a number that printByNumber accepts. A note beside LAST_NUMBER and another on printName46, the last in the run, tell the next person to change both.

Several comments need to keep up. The class comment says there are no fields, which stops being true once the constants exist, and its remark about reading no input must be limited to the numbered methods, because main does read its arguments. The comment on printName01 should point to main as the method the launcher starts. The one on printName36 should name the way to pick by number and say that a number with no method behind it is refused.

For existing callers nothing moves. The numbered methods keep their names, signatures, bodies and text. What is new to the outside is the entry point and the selection method. Neither name can clash with a numbered method, and everything used comes from java.lang, so no import is needed.

A test can replace System.out through System.setOut and check that every number from 1 to 46 yields exactly one line, and that 0 and 47 raise IllegalArgumentException while printing nothing. That loop also catches a missing case, though not a case wired to the wrong method, since all the texts are equal today; a careful read of the switch has to cover that. For main, the cases worth pinning are no arguments giving one line, 3 and 36 giving two, and a bad last argument leaving standard output empty. The last one ends the JVM with status 1, so it probably belongs in a separate process.

@@ -1,18 +1,50 @@
 /*
  * Prints one fixed line of text to standard output from any of forty-six static methods,
- * printName01 to printName46, and every one of them writes the same literal. The methods share no
- * state and read none of their input, so they can be called in any order and any number of times,
- * and each call adds exactly one line. No instance is needed. The class declares no fields or
- * constructors, so the only constructor is the one the compiler supplies.
+ * printName01 to printName46, and every one of them writes the same literal. Those methods share
+ * no state and read none of their input, so they can be called in any order and any number of
+ * times, and each call adds exactly one line. printByNumber reaches them by number, and main does
+ * the same for numbers given on the command line. No instance is needed. The class declares no
+ * constructors, so the only constructor is the one the compiler supplies. Its two fields are
+ * constants that hold the lowest and the highest method number.
  */
 package cn.talrolor.make.sample4;
 
 public class IdentityPrinterFive {
 
+	private static final int FIRST_NUMBER = 1;
+
+	// Raise this, and add a case to printByNumber, whenever a numbered method is added.
+	private static final int LAST_NUMBER = 46;
+
+	/**
+	 * Lets the Java launcher start this class. Each argument is the number of a method to call, in
+	 * the order given. With no arguments printName01 is called once. All arguments are checked
+	 * before the first line is printed, so a bad one leaves standard output empty and ends the run
+	 * with a message on standard error and exit status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printByNumber(FIRST_NUMBER, args);
+			return;
+		}
+		int[] numbers = new int[args.length];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				numbers[i] = parseNumber(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * The args parameter is never read, so a null reference, an empty array or any number of
 	 * strings all give the same output. The String[] signature looks like an entry point, but
-	 * because the method is not named main the Java launcher will not start a program here.
+	 * the Java launcher starts main above and never this method directly.
 	 */
 	public static void printName01(String[] args) {
 		// println writes the literal and then the platform line separator, so two calls produce
@@ -58,7 +90,8 @@
 
 	/**
 	 * Has the same body as printName01. Editing the literal in one numbered method leaves the
-	 * output of the others unchanged, because each method names its text separately.
+	 * output of the others unchanged, because each method names its text separately. That is why
+	 * printByNumber calls the chosen method and prints no text of its own.
 	 */
 	public static void printName11(String[] args) {
 		System.out.println("Pkytti37338");
@@ -167,7 +200,8 @@
 
 	/**
 	 * The output does not depend on which numbered method is chosen. A caller that picks a method
-	 * by its number always gets the same line.
+	 * by its number through printByNumber always gets the same line, and a number with no method
+	 * behind it is refused.
 	 */
 	public static void printName36(String[] args) {
 		System.out.println("Pkytti37338");
@@ -211,9 +245,86 @@
 
 	/**
 	 * Closes the numbered run. Like the others it prints once per call and returns straight away,
-	 * so a loop calling it three times prints three identical lines.
+	 * so a loop calling it three times prints three identical lines. A method added after it
+	 * needs a case in printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printName46(String[] args) {
 		System.out.println("Pkytti37338");
 	}
+
+	/**
+	 * Calls the numbered method that belongs to number, so 1 calls printName01 and 46 calls
+	 * printName46, and hands args on to it unchanged. Any other number prints nothing and raises
+	 * IllegalArgumentException.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+
+	// Leading zeros are accepted, so 03 works as well as 3.
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: " + text, e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw noSuchNumber(number);
+		}
+		return number;
+	}
+
+	private static IllegalArgumentException noSuchNumber(int number) {
+		return new IllegalArgumentException("No method numbered " + number + ", expected "
+				+ FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
 }
